The BlockHockey properties file is read purely by position: the first line must be the stick, the second the puck, and so on. If a server owner reorders the lines, the values land in the wrong settings without any warning. A blank line, a comment or one bad value makes every later setting silently stay at zero (or at its previous value on reload), which can leave the puck unable to move. The file should be read by setting name, in any order, with bad or missing entries reported and replaced by the shipped defaults. The existing file format must keep working unchanged.

Today readPreferences opens the properties file with a Scanner and calls nextLine exactly six times. It assigns the results, in order, to STICK, PUCK, SKATES, NORMAL, SPRINTING and SMASH, each time taking element 1 of split("="). The key in front of the '=' is never looked at. The only thing tying a value to a setting is its line number. Everything sits inside one try, so the first failure jumps straight to the catch, which logs a single "Error while loading" warning. Each setting after that failure keeps whatever it held before.

This is fragile in several ways. A blank first line splits into a one-element array, so element 1 throws and nothing is loaded. A comment line such as "# speeds" has no '=' and fails the same way. Swapping two lines swaps two settings with no warning at all. The worst case is the first enable. The fields are plain ints and doubles that start at 0, so a bad fourth line leaves NORMAL, SPRINTING and SMASH at 0.0. ClickListener builds its multiplier from NORMAL or SPRINTING times the smash factor, so a zero there means the puck never moves. The single warning does not say which line or which setting caused it.

Take a file that begins with "#Puck=2264" and then "#Stick=280", with the other four lines in the usual order. The present code sets STICK to 2264 and PUCK to 280, logs both as if they were correct, and the stick check in ClickListener then matches the wrong item. Now take the default file with the fourth line changed to "#normal-Speed=fast". Today STICK, PUCK and SKATES load, parseDouble throws, and on a fresh start NORMAL, SPRINTING and SMASH are left at 0.0 behind one generic warning.

I want the reader to treat each line as a named key=value pair. The names are the ones writePreferences already writes: Stick, Puck, Skates, normal-Speed, sprinting-Speed and Smash. Each of them is preceded by '#'. That '#' is only decoration today, because the position-based parser ignores the key. I therefore strip any leading '#' from the key rather than treating such lines as comments, so every file written so far still reads the same. Keys are matched with equalsIgnoreCase, so "stick" or "SMASH" work too. With that, the first example yields STICK 280 and PUCK 2264. The second yields STICK, PUCK and SKATES as before, one warning that 'fast' is invalid for normal-Speed, NORMAL at the default 1.0, and SPRINTING and SMASH read from their own lines.

To keep names and defaults from drifting apart, I put both in one table, PREF_DEFAULTS. Each row is a setting name and its default text, in the order writePreferences has always used, and the file path becomes the constant PREFS_FILE. writePreferences then loops over the table and writes "#" + name + "=" + default + "\r\n". I keep the defaults as strings on purpose. Holding them as doubles would turn "1" into "1.0" in a freshly written file. As strings, the output stays byte for byte what it is now: "#Stick=280" through "#Smash=2", with CRLF line endings. The reader falls back to the same text, so a new file and a fallback can never disagree.

I considered java.util.Properties, but it treats a leading '#' as a comment marker. Every existing file would then read as empty and fall back to defaults, which breaks the format the task says must keep working. A hand-written line loop is short and keeps the '#' behaviour under my control.

The parse loop trims each line and skips empty ones. For lines with no '=', it stays quiet when the line starts with '#', since that is a real comment, and otherwise logs a warning giving the line number. It then takes the key before the first '=', strips any leading '#' characters and trims it, and looks it up with a small prefIndex helper. Unknown keys are logged with their line number and ignored, which catches typos such as "Skate=305". Known keys store everything after the first '=', trimmed, into a String array indexed like the table. A key given twice keeps its last value. That is a small departure from split("=")[1], which dropped anything after a second '='. A value like "1=2" now fails to parse and falls back to the default instead of quietly becoming 1, which I think is the more honest result.

Assignment moves after the finally. That way the Scanner is closed before any value is used, and a failure to open or read the file still leaves a complete, defined set of settings. Each field goes through prefText. That helper returns the stored text if it parses as an int or double, depending on the setting. If the text is missing or does not parse, it logs a warning naming the setting and the default and returns the default text. The field then parses the returned text with Integer.parseInt or Double.parseDouble. The info lines "Stick set to:", "Puck set to:" and the rest keep their exact wording and order. Each is now logged right after its field is set, with any warning for that setting just before it.

One behaviour change matters for callers. The hockey command calls readPreferences on reload. Today a line that fails leaves that setting and all later ones at their previous values. Afterwards, a missing or unparseable setting takes its default, and every other setting still comes from its own line. I prefer this because the result of a reload then depends only on the file, not on what was loaded before. A warning names each setting that fell back. ClickListener, PickupListener and the command keep reading the same public fields with the same types, so nothing outside needs to change.

The outer catch keeps its "Error while loading" warning. It now fires only when the file cannot be opened or read, not on a bad value. In that case every setting is reported as not set and takes its default, instead of the old mix of new and stale values.

While I am in writePreferences, I also fix its directory handling. It calls oldFile.mkdirs() on the properties file itself, which creates a directory named blockhockey.properties. It only works because the following delete removes that empty directory again. I call mkdirs on getParentFile(), which is what the isDirectory check above it already tests. I also point the PrintWriter at newFile instead of building a third File for the same path. The comment about the leading '#' gets rewritten to say that the reader strips it from the key.

Both doc comments have to change. The one on readPreferences describes the fixed six-line order and the throw-and-keep-old behaviour, and both stop being true. The one on writePreferences says its line order must match the reads, which no longer matters since lines are matched by name.

A test should pin down several things. The file writePreferences produces must read back as 280, 2264, 305, 1.0, 2.0 and 2.0. A file with the same six lines shuffled must give the same values. A blank line, or a "# note" line without '=', must change nothing. A bad value for one setting must default only that one and leave the others read from the file. An unknown key must be ignored. A file missing a setting must give its default. Finally, the written file must be compared against the exact current text, including the CRLF endings.

@@ -35,6 +35,21 @@
 	protected final moveListener mListener = new moveListener(this);
 	
 	protected static final Logger log = Logger.getLogger("Minecraft");
+
+	private static final String PREFS_FILE = "plugins/blockhockey/blockhockey.properties";
+
+	/**
+	 * Setting names as they appear in the properties file, each with the value written for a new
+	 * file and used when the file's own value is missing or does not parse.
+	 */
+	private static final String[][] PREF_DEFAULTS = {
+		{"Stick", "280"},
+		{"Puck", "2264"},
+		{"Skates", "305"},
+		{"normal-Speed", "1"},
+		{"sprinting-Speed", "2"},
+		{"Smash", "2"}
+	};
 	private Player p;
 
 	//declare preferences
@@ -95,15 +110,18 @@
 	}
 	
 	/**
-	 * Reads six lines in a fixed order, STICK, PUCK, SKATES, NORMAL, SPRINTING and SMASH, taking
-	 * the text after the first '=' on each. A line with no '=' or a non-numeric value throws, and
-	 * the catch logs one warning; fields parsed before that line keep their new values and the
-	 * rest keep their old ones.
+	 * Reads the properties file line by line as key=value pairs, in any order. Keys are matched
+	 * without regard to case and with any leading '#' dropped, so the file writePreferences
+	 * produces reads as before. Blank lines and '#' lines without '=' are skipped; other lines
+	 * with no '=' and unknown keys are logged and ignored, and a key given twice takes its last
+	 * value. A setting that is missing or does not parse is logged and falls back to its default
+	 * from PREF_DEFAULTS, so one bad line no longer affects the settings after it.
 	 */
 	public void readPreferences(){
 		Scanner snr = null;
+		String[] values = new String[PREF_DEFAULTS.length];
 		try{
-			File f=new File("plugins/blockhockey/blockhockey.properties");
+			File f=new File(PREFS_FILE);
 			
 			// A missing file is written with defaults and then read in the same call.
 			if(!f.exists()){
@@ -113,18 +131,30 @@
 			
 			snr = new Scanner(f);
 			
-			this.STICK=Integer.parseInt(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] Stick set to: " + this.STICK);
-			this.PUCK=Integer.parseInt(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] Puck set to: " + this.PUCK);
-			this.SKATES=Integer.parseInt(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] skates set to: " + this.SKATES);
-			this.NORMAL=Double.parseDouble(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] normal Speed set to: " + this.NORMAL);
-			this.SPRINTING=Double.parseDouble(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] sprinting speed set to: " + this.SPRINTING);
-			this.SMASH=Double.parseDouble(snr.nextLine().trim().split("=")[1]);
-			log.info("[BlockHockey] Smash Power set to: " + this.SMASH);
+			int lineNo = 0;
+			while(snr.hasNextLine()){
+				String line = snr.nextLine().trim();
+				lineNo++;
+				if(line.length() == 0) continue;
+				
+				int eq = line.indexOf('=');
+				if(eq < 0){
+					// A '#' line without '=' is a plain comment.
+					if(!line.startsWith("#"))
+						log.warning("[BlockHockey] Ignoring line " + lineNo + " of " + PREFS_FILE + ": no '=' found");
+					continue;
+				}
+				
+				// A leading '#' belongs to the key format, not a comment: "#Stick=280" sets Stick.
+				String key = line.substring(0, eq).trim();
+				while(key.startsWith("#")) key = key.substring(1).trim();
+				int index = prefIndex(key);
+				if(index < 0){
+					log.warning("[BlockHockey] Ignoring unknown setting '" + key + "' on line " + lineNo + " of " + PREFS_FILE);
+					continue;
+				}
+				values[index] = line.substring(eq + 1).trim();
+			}
 		}
 		catch(Exception e){
 			log.warning("[BlockHockey] Error while loading plugins/blockhockey/blockhockey.properties");
@@ -132,29 +162,73 @@
 		finally{
 			if(snr != null) snr.close();
 		}
-	}
-	
-	/**
-	 * Line order here must match the order of the reads in readPreferences.
+		
+		this.STICK=Integer.parseInt(prefText(values, 0, true));
+		log.info("[BlockHockey] Stick set to: " + this.STICK);
+		this.PUCK=Integer.parseInt(prefText(values, 1, true));
+		log.info("[BlockHockey] Puck set to: " + this.PUCK);
+		this.SKATES=Integer.parseInt(prefText(values, 2, true));
+		log.info("[BlockHockey] skates set to: " + this.SKATES);
+		this.NORMAL=Double.parseDouble(prefText(values, 3, false));
+		log.info("[BlockHockey] normal Speed set to: " + this.NORMAL);
+		this.SPRINTING=Double.parseDouble(prefText(values, 4, false));
+		log.info("[BlockHockey] sprinting speed set to: " + this.SPRINTING);
+		this.SMASH=Double.parseDouble(prefText(values, 5, false));
+		log.info("[BlockHockey] Smash Power set to: " + this.SMASH);
+	}
+	
+	/**
+	 * Returns the row of PREF_DEFAULTS whose name matches key without regard to case, or -1.
+	 */
+	private static int prefIndex(String key){
+		for(int i = 0; i < PREF_DEFAULTS.length; i++){
+			if(PREF_DEFAULTS[i][0].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value read for the setting at index if it parses as an int (or a double when
+	 * integer is false); otherwise logs a warning and returns the setting's default text.
+	 */
+	private static String prefText(String[] values, int index, boolean integer){
+		String name = PREF_DEFAULTS[index][0];
+		String fallback = PREF_DEFAULTS[index][1];
+		String text = values[index];
+		if(text == null){
+			log.warning("[BlockHockey] " + name + " not set in " + PREFS_FILE + "; using default " + fallback);
+			return fallback;
+		}
+		try{
+			if(integer) Integer.parseInt(text);
+			else Double.parseDouble(text);
+			return text;
+		}
+		catch(NumberFormatException e){
+			log.warning("[BlockHockey] Invalid value '" + text + "' for " + name + " in " + PREFS_FILE + "; using default " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Writes every setting in PREF_DEFAULTS with its default value, one '#'-prefixed key=value
+	 * line each, in table order. readPreferences matches lines by name, so order is not required.
 	 */
 	public void writePreferences(){
 		try {
-			File oldFile = new File("plugins/blockhockey/blockhockey.properties");
+			File oldFile = new File(PREFS_FILE);
 			if(!oldFile.getParentFile().isDirectory())
-				oldFile.mkdirs();
+				oldFile.getParentFile().mkdirs();
 			oldFile.delete();
-			File newFile = new File("plugins/blockhockey/blockhockey.properties");
+			File newFile = new File(PREFS_FILE);
 			newFile.createNewFile();
 
-			PrintWriter pw=new PrintWriter(new File("plugins/blockhockey/blockhockey.properties"));
-				// A leading '#' does not affect parsing: "#Stick=280" splits at '=' and yields
-				// 280.
-				pw.write("#Stick=280" + "\r\n");
-				pw.write("#Puck=2264" + "\r\n");
-				pw.write("#Skates=305" + "\r\n");
-				pw.write("#normal-Speed=1" + "\r\n");
-				pw.write("#sprinting-Speed=2" + "\r\n");
-				pw.write("#Smash=2" + "\r\n");
+			PrintWriter pw=new PrintWriter(newFile);
+				// Each key gets a leading '#'; readPreferences drops it before matching the key,
+				// so "#Stick=280" sets Stick to 280.
+				for(String[] pref : PREF_DEFAULTS){
+					pw.write("#" + pref[0] + "=" + pref[1] + "\r\n");
+				}
 				pw.close();
 		} catch (Exception e){
 			log.warning("[BlockHockey] Error while writing new plugins/blockhockey/blockhockey.properties");
